The start page tests do not follow the visitor's answer to the consent dialog from one start to the next. Nothing here checks that someone who disagreed is asked again, that someone who agreed is left alone, or that opening a protocol text does not count as an answer. The two returning-user tests also cannot be trusted at their last step: the home launch of the first start can satisfy the check meant for the second. Cover the consent cases, and make each check apply to its own start, because these are promises to the visitor.

The start page has one decision that outlives the process: whether the visitor has agreed. The tests here check that decision mostly within a single start. The first-start test clicks `tv_sure` and finds `agree_agreement` true. The disagreeing test clicks `tv_cancle` and finds the activity finishing. What a later start makes of either answer is left to inference, and that is the part a visitor notices.

The disagreeing test is thin even for its own start. It asks only whether `activity.isFinishing()` is true. A page that stored `agree_agreement` as true and then finished would pass, and so would one that opened the home on its way out. Both would be serious faults in a consent gate, so I want the refusal to show that nothing is stored and nothing is opened.

The returning-user tests have a different weakness. Each builds a first activity, waits until `nextActivity(first)` is the name of `MainActivity`, builds a second, and ends by waiting for the same name from `nextActivity(second)`. But `nextActivity` reads with `peekNextStartedActivity`, which leaves the intent where it is. Robolectric records started activities in one queue for the application rather than one per activity, so the second question can be answered by the first launch.

Take the picture splash as the example. After the first start the head of the queue is the launch of `MainActivity`. The second start shows its picture, the test clicks `skip`, and the final wait peeks at the head, which is still that old launch. If the click did nothing, `nextActivity(second)` would still return the home's class name and the wait would end at once. Once the first launch is taken off, the same peek gives null while the picture is up, and the final wait can only end on a launch made by the second start.

So waiting for the home has to consume what it found. I put that into `awaitHome`, which waits on the same condition as today and then calls `getNextStartedActivity`. I do not change `nextActivity` itself to consume, because it is polled inside a wait: a consuming poll would throw away an intent that does not match, and it could no longer serve for a plain look at whether anything has been opened.

The first-start test keeps its own peek. It passes `Backend.nextStarted(activity)` to the home it builds, and that helper probably takes the intent from the queue, so consuming it earlier would leave it nothing. That test runs only one start page, so the stale launch does not arise there.

Dialogs have the same trouble across starts. `ShadowDialog.getLatestDialog()` gives the most recent dialog shown by anyone, so after a first start that asked, a second start that asks nothing still appears to have a consent dialog. Checking whether that dialog is still showing would not settle it either, since its state depends on how the first page closes it. I would rather have each start begin with a clean record.

For that, `start` calls `ShadowDialog.reset()` before it builds the activity, and `consentDialog` looks through `ShadowDialog.getShownDialogs()` for one that holds `tv_sure`. The identifying view is the one the stored-consent test already uses. The result is null when this start has not asked, and the dialog otherwise, so both outcomes read plainly in a test.

This also tightens the stored-consent test. Today it accepts a start if the latest dialog is null or lacks `tv_sure`. Suppose the page showed the consent dialog and then some other dialog over it: the latest one lacks `tv_sure`, and the check passes although the visitor was asked. With `consentDialog` every dialog of that start is examined, the consent one is returned, and `assertNull` fails. Where no dialog appears at all, both forms pass.

With those pieces the new cases are short. After a refusal, a second start must show the dialog again with `agree_agreement` still false. After agreement given through the button, and not written to the preferences by `agreeBefore`, a second start must show no consent dialog and must still reach the home. Going through the button matters, because it ties what the click stores to what the next start reads.

The third new case is the protocol link. The present test follows the link to the loaded text but says nothing about the question left behind. I open the same link, see that it leads to `WebViewActivity`, take that launch off the queue, and then require the dialog to be showing and nothing to be stored. Clicking `tv_sure` afterwards must still open the home. I take it that the popup stays up when a link is followed; a failure there would be a real defect, since the visitor would return to a page with no question on it.

The returning-user tests share their preparation: reach the home, wait until `TokenStore.getAdIdParam(app())` is not null, start again. The new agreed-visitor case needs exactly that as well, so I give it one home in `startAgainAfter`. The wait for the ad ids has to stay between the two starts, because the existing comment says a later start reads what the first one caches. The checks on the splash container and on the reported view are kept as they are.

In the picture test I also want proof that the home is not open before the skip. The safest moment is right after the picture has appeared in `fmContent`. The splash probably has a countdown of its own, and waiting for the view report first would leave more room for it to run out. I do not ask the same in the other splash test, since that splash may close by itself very quickly and the check would then race it.

What should be pinned down, then, is the stored flag, the presence of the question and the next launch, each read for the start it belongs to. The page under test needs no change for this. The new cases state what it should already do, and they still have to be run against it, in particular the two stricter final waits, which can now fail where they used to be satisfied too early.

@@ -3,6 +3,7 @@
 import static com.drarario.xingyaorensheng.ui.main.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,39 @@
     app().getSharedPreferences("yjld", Context.MODE_PRIVATE).edit().putBoolean("agree_agreement", true).commit();
   }
 
+  private static boolean agreed() {
+    return app().getSharedPreferences("yjld", Context.MODE_PRIVATE).getBoolean("agree_agreement", false);
+  }
+
+  // Forgets the dialogs of earlier starts, so that consentDialog() answers for this start alone.
+  private static StartPageActivity start() {
+    ShadowDialog.reset();
+    return Robolectric.buildActivity(StartPageActivity.class).setup().get();
+  }
+
+  // The consent dialog the latest start has shown, or null when it has not asked.
+  private static Dialog consentDialog() {
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.findViewById(R$id.tv_sure) != null) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
+  // Takes the launch of the home off the queue that all activities share, or it would answer for the next start too.
+  private static void awaitHome(StartPageActivity activity) {
+    await(() -> MainActivity.class.getName().equals(nextActivity(activity)));
+    shadowOf(activity).getNextStartedActivity();
+  }
+
+  // The first start has to cache the ad ids that a later start reads.
+  private static StartPageActivity startAgainAfter(StartPageActivity first) {
+    awaitHome(first);
+    await(() -> TokenStore.getAdIdParam(app()) != null);
+    return start();
+  }
+
   private static String nextActivity(StartPageActivity activity) {
     Intent next = shadowOf(activity).peekNextStartedActivity();
     return next == null ? null : next.getComponent().getClassName();
@@ -67,13 +101,15 @@
     QrCodeUtil.helper.api = null;
     Backend.weChatInstalled();
     Backend.mediaLasts(36_000_000);
-    StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    StartPageActivity activity = start();
+    Dialog dialog = consentDialog();
     assertTrue(dialog.isShowing());
+    assertFalse(agreed());
+    assertNull(nextActivity(activity));
 
     dialog.findViewById(R$id.tv_sure).performClick();
 
-    assertTrue(app().getSharedPreferences("yjld", Context.MODE_PRIVATE).getBoolean("agree_agreement", false));
+    assertTrue(agreed());
     await(() -> MainActivity.class.getName().equals(nextActivity(activity)));
     assertFalse(TokenStore.getToken(app()).isEmpty());
     MainActivity home = Robolectric.buildActivity(MainActivity.class, Backend.nextStarted(activity)).setup().get();
@@ -91,11 +127,36 @@
 
   @Test
   public void disagreeingQuits() {
-    StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-
-    ShadowDialog.getLatestDialog().findViewById(R$id.tv_cancle).performClick();
+    StartPageActivity activity = start();
+
+    consentDialog().findViewById(R$id.tv_cancle).performClick();
 
     assertTrue(activity.isFinishing());
+    assertFalse(agreed());
+    assertNull(nextActivity(activity));
+  }
+
+  @Test
+  public void aVisitorWhoDisagreedIsAskedAgainAtTheNextStart() {
+    StartPageActivity first = start();
+    consentDialog().findViewById(R$id.tv_cancle).performClick();
+    assertTrue(first.isFinishing());
+
+    start();
+
+    assertTrue(consentDialog().isShowing());
+    assertFalse(agreed());
+  }
+
+  @Test
+  public void aVisitorWhoAgreedIsNotAskedAgainAtTheNextStart() {
+    StartPageActivity first = start();
+    consentDialog().findViewById(R$id.tv_sure).performClick();
+
+    StartPageActivity second = startAgainAfter(first);
+
+    assertNull(consentDialog());
+    awaitHome(second);
   }
 
   @Test
@@ -104,11 +165,10 @@
     ((BaseApplication) app()).onCreate();
     await(TTAdSdk::isInitSuccess);
 
-    StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog == null || dialog.findViewById(R$id.tv_sure) == null);
-    await(() -> MainActivity.class.getName().equals(nextActivity(activity)));
+    StartPageActivity activity = start();
+
+    assertNull(consentDialog());
+    awaitHome(activity);
   }
 
   private static StartPageActivity.AgreementDialogCallback consentPopup(View view) {
@@ -128,8 +188,8 @@
 
   @Test
   public void theConsentLinksOpenTheProtocolTextsTheServerHolds() {
-    StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-    StartPageActivity.AgreementDialogCallback popup = consentPopup(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    StartPageActivity activity = start();
+    StartPageActivity.AgreementDialogCallback popup = consentPopup(consentDialog().getWindow().getDecorView());
 
     new WebLinkClickListener(popup, 1).onClick(null);
     Intent open = shadowOf(activity).getNextStartedActivity();
@@ -142,38 +202,46 @@
   }
 
   @Test
+  public void openingAProtocolTextIsNoAnswerToTheConsentDialog() {
+    StartPageActivity activity = start();
+
+    new WebLinkClickListener(consentPopup(consentDialog().getWindow().getDecorView()), 1).onClick(null);
+    assertEquals(WebViewActivity.class.getName(), nextActivity(activity));
+    shadowOf(activity).getNextStartedActivity();
+
+    assertTrue(consentDialog().isShowing());
+    assertFalse(agreed());
+
+    consentDialog().findViewById(R$id.tv_sure).performClick();
+
+    assertTrue(agreed());
+    awaitHome(activity);
+  }
+
+  @Test
   public void aReturningUserSeesThePictureSplashWhichReportsItsViewAndSkipsToTheHome() {
     JsonObject open = backend.server.store().seed.getAsJsonObject("adConfig").getAsJsonArray("adTypeConfigList").get(0).getAsJsonObject();
     open.getAsJsonArray("adPageConfigList").get(0).getAsJsonObject().getAsJsonArray("userList")
         .forEach(user -> user.getAsJsonObject().addProperty("value", "0"));
     agreeBefore();
-    StartPageActivity first = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-    await(() -> MainActivity.class.getName().equals(nextActivity(first)));
-    // The first start has cached the ad ids that a later start reads.
-    await(() -> com.bytedance.sdk.commonsdk.biz.proguard.report3.TokenStore.getAdIdParam(app()) != null);
-
-    StartPageActivity second = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+    StartPageActivity second = startAgainAfter(start());
 
     await(() -> BaseMVVMActivity.bindingOf(second).fmContent.getChildCount() == 1
         && BaseMVVMActivity.bindingOf(second).fmContent.getChildAt(0) instanceof ImageView);
+    assertNull(nextActivity(second));
     await(() -> backend.server.viewsOf(101) + backend.server.viewsOf(102) == 1);
     BaseMVVMActivity.bindingOf(second).skip.performClick();
-    await(() -> MainActivity.class.getName().equals(nextActivity(second)));
+    awaitHome(second);
   }
 
   @Test
   public void aReturningUserWithTheSdkSplashSeesItInTheContainerThenTheHome() {
     agreeBefore();
-    StartPageActivity first = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-    await(() -> MainActivity.class.getName().equals(nextActivity(first)));
-    // The first start has cached the ad ids that a later start reads.
-    await(() -> com.bytedance.sdk.commonsdk.biz.proguard.report3.TokenStore.getAdIdParam(app()) != null);
-
-    StartPageActivity second = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+    StartPageActivity second = startAgainAfter(start());
 
     await(() -> BaseMVVMActivity.bindingOf(second).fmContent.getChildCount() == 1
         && !(BaseMVVMActivity.bindingOf(second).fmContent.getChildAt(0) instanceof ImageView));
-    await(() -> MainActivity.class.getName().equals(nextActivity(second)));
+    awaitHome(second);
   }
 
   @Test
